MapModel's failure paths give little to go on. When the active selection has no map, construction or a selection update fails with a bare NullPointerException from a map getter. When the test factory is interrupted while waiting, it throws an exception with no cause and leaves the thread's interrupt flag cleared. Both failures should say what went wrong and keep the information callers need.

There are two weak spots. The first is in createForTest. The latch await sits in a try block, and the InterruptedException branch throws a new RuntimeException with only a message. The original exception is dropped, so a stack trace shows nothing of where the interrupt came from. The await has also already cleared the thread's interrupt status, so whatever runs after the test helper cannot tell the thread was interrupted. The second is in mapChangedAwt. It calls activeMapSelection.getSelectedObject() and at once calls map.getId(). The constructor comment admits that the selection must already return a map because the getters run without a null check. If it returns null, the constructor or the selection update listener fails with a NullPointerException that says nothing about the real cause: there is no selected map.

For the interrupt branch, the usual fix is to restore the flag with Thread.currentThread().interrupt() and pass the caught exception as the cause. I keep RuntimeException and its message unchanged so that anything catching or matching it still works. I leave the timeout branch alone, since its message already states the cause. Wrapping the interrupt in a different exception type would only make callers' lives harder.

For the missing map, I could skip the update quietly when the selection is empty. That would change behaviour, though. Today the model never accepts a missing map, and the rest of the class, including fitToView and the AWT mirror properties, assumes a map has been applied. Failing loudly with an IllegalStateException keeps the same outcome, an unchecked exception before any state is touched, and names the cause. The check sits right after getSelectedObject() and before mapIdAwt.set, so no property is half-written, just as today, where the NPE also fires before mapIdAwt changes. The constructor comment that blames the missing null check becomes false and needs rewording. I also add a short doc comment on mapChangedAwt.

Callers will notice only the exception type and text in the null case: IllegalStateException with the message "Active map selection has no selected map; MapModel needs a selected map to show" replaces a NullPointerException. Both are unchecked, so nothing that compiles today breaks. The production constructor and SiteSurveyApplication pass a real selection, so the normal path is untouched.

Examples. If a selection's getSelectedObject() returns null, today new MapModel(repo, selection) throws NullPointerException from map.getId(). Afterwards it throws IllegalStateException with the message above, and mapIdAwt is still null. If a test thread is interrupted before it calls createForTest, today it gets RuntimeException("Interrupted while waiting for map model to initialize") with getCause() null, and Thread.interrupted() then returns false. Afterwards getCause() is the InterruptedException and the flag is set again. CountDownLatch.await probably checks the interrupt status before it looks at the count, so pre-interrupting the thread is enough to pin this down in a test, even with the synchronous InvokingThreadExecutor. A second test should build the model with a null-returning selection and assert the exception type and message.

@@ -122,7 +122,10 @@
                 throw new RuntimeException("Timed out waiting for map model to initialize");
             }
         } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while waiting for map model to initialize");
+            // Restore the flag so the calling thread still sees the interrupt, and keep the
+            // original exception as the cause.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for map model to initialize", e);
         }
         return mapModel;
     }
@@ -181,13 +184,22 @@
 
         // Each selection change re-reads the selected map and reapplies all of it.
         activeMapSelection.addSelectionUpdateListener(() -> mapChangedAwt());
-        // Initial sync; the selection must already return a map here, because its getters are
-        // called without a null check.
+        // Initial sync; the selection must already return a map here, otherwise construction
+        // fails with an IllegalStateException that says so.
         mapChangedAwt();
     }
 
+    /**
+     * Reads the selected map and applies it. Throws IllegalStateException, before any property is
+     * touched, when the selection has no map, so the failure names its cause instead of surfacing
+     * as a bare NullPointerException from one of the map getters.
+     */
     private void mapChangedAwt() {
         Map map = activeMapSelection.getSelectedObject();
+        if (map == null) {
+            throw new IllegalStateException(
+                "Active map selection has no selected map; MapModel needs a selected map to show");
+        }
         mapIdAwt.set(map.getId());
         mapScaleAwt.set(new MapScale(map.getScale().toPixelsPerMeter()));
         mapChanged(map.getId(),
